The inverse of this projection finds its first guess in a table of projected grid nodes. That table comes from one of two places: GridBuilder's precomputed block, or a full copy of the same build steps inside InverseTransform. The node counts, step sizes, scaling and edge patches are written out twice. The comments warn that the two builders "must stay identical", but nothing enforces it. If one copy is changed and the other is not, lookups land in the wrong cell. The table should have a single source and a single set of grid constants, and every existing result should stay exactly as it is.

Today the lookup table for the inverse is built in two places. GridBuilder.transform projects an 11 by 11 grid of nodes through the forward transform and stores the magnitudes as scaled integers after a two-entry header. It then patches the top row, the right column and the corner. InverseTransform.transform repeats all of those steps when igrid or dgrid is null or empty. It writes into a local lgrid with no header and reads it with offset 0. With a cached table it reads igrid with offset 2. The file's header comment and two javadocs admit the coupling: "the two builders must stay identical", and "changing them in one and not the other makes lookups against a cached table land in the wrong cell".

The cause of the weakness is plain duplication of a data layout. The grid loops appear twice, as do the scaling expression (DoubleUtil.abs(...) / halfscale * 100000.0 + 0.5), the "+ 1" raise of the top row, the "left + left / 36" widening of the right column and the corner order. The grid constants are declared twice as locals: xpixellongitudes, xpixellatitudes, DEG_TO_RAD, LONSTEPSIZE and LATSTEPSIZE. The lookup loop in InverseTransform also uses LONSTEPSIZE and LATSTEPSIZE to turn a cell index back into longitude and latitude. The cell search walks rows and columns using xpixellongitudes. All of these must agree with whatever built the table, and today that agreement is a matter of discipline.

I want one builder and one set of constants. GridBuilder already produces exactly the table InverseTransform expects when given a cache: intValues with the header, doubleValues holding cos(gparams[3]) and params[0] / 2. So the natural single source is GridBuilder itself. When no table is supplied, InverseTransform should ask a GridBuilder for a fresh block and then take the same path as the cached case. That path is offset 2, angle_scale from the block's doubleValues[0] and gridscale from doubleValues[1].

The code suggests another route: pull the grid construction into a shared static helper that takes an output array and a header offset, and have both callers use it. I prefer reusing GridBuilder directly. The helper would still leave two call sites that each have to compute angle_scale and the half scale and choose an offset. Those are exactly the places where drift can happen. Going through GridBuilder means the rebuilt table and a cached one are the same object shape, produced by the same code, and the inverse has only one way to read a table. It also avoids a large new method when the existing one already does the job.

The constants move to the class as static finals: DEG_TO_RAD, GRIDLONGITUDES, GRIDLATITUDES, LONSTEPSIZE and LATSTEPSIZE. Both inner classes can see them. I keep xpixellongitudes and xpixellatitudes as local aliases initialised from the class constants, so the many index expressions in both methods stay untouched. LONSTEPSIZE and LATSTEPSIZE are no longer declared locally, so the references in GridBuilder's loop and in the inverse's triangle branches resolve to the class fields with the same values. GridBuilder's scratch array becomes xpixellongitudes * xpixellatitudes * 2 instead of the literal 242, which is still 242 for 11 by 11, so its size now follows the node counts.

The results must not change, so I check that the two paths really are equivalent. The old rebuild computed angle_scale as Math.cos(dycen) and gridscale as dscale / 2.0 with dscale = params[0]. GridBuilder stores Math.cos(dycen) in doubleValues[0] and dscale / 2.0 in doubleValues[1], the same expressions on the same inputs. The grid loops, the forward projection with null grids, the rounding and the patches are line-for-line the same. The old rebuild indexed from offset 0 and the block indexes from offset 2, so every node read lands on the same value. The cell lookup adds offset everywhere, so nothing else in it needs to move.

Take an example with params[0] = 2 and gparams = {…, …, 0, 0}. Both paths give an angle scale of 1 and a grid scale of 1. The equator node 20 degrees east projects to x = 2 * 0.349066 = 0.698132. It becomes (int)(0.698132 / 1 * 100000 + 0.5) = 69813. In the old rebuild that sits at lgrid[2], node 1 at offset 0. Now it sits at intValues[4], node 1 at offset 2. A query with x = 0.698132 and y = 0 scales to dpointlon 69813.2 and ix 69813 in both versions. It meets the same cell bounds and the same triangle, so it gets the same barycentric guess and the same Newton result.

A second example is a caller that passes a cached table from gridSource(). Here nothing differs. The lines that took angle_scale from dgrid[0] and gridscale from dgrid[1] with offset 2 are now the only lines, fed either by the caller's arrays or by the fresh block. The ProjectionTable entry keeps handing out gridSource() and inverseTransform() as before. Callers that already cache the block see identical behaviour.

Some edge cases follow from the guard. The guard stays exactly as it is: igrid or dgrid null, or either of length zero. A caller passing only one of the two still gets a fresh table for both, as before, and the partial argument is ignored. A dgrid of length one still fails at index 1, as the old cached branch did, because the guard is unchanged. The check for PeMath.alternateMode inside GridBuilder reads the same global the old rebuild read through its local copy. With the static value unchanged during a call, the breaks fall in the same places.

Instead of reassigning the parameters, I copy igrid and dgrid into locals. I name them table and tablescale and replace them with the fresh block's arrays when the guard fires. I construct the builder with new GridBuilder(). InverseTransform is itself an inner class of SdeProjections, so the enclosing instance is available and the call's static type is GridBuilder, whose transform returns ParameterBlock without declaring exceptions. The local dycen in InverseTransform was only used to compute the cosine for the rebuild, so it goes. The xgrid and lgrid scratch arrays go too. As a side effect, the cached path no longer allocates two 242-element arrays per call for nothing.

There is a cost with no table supplied. It stays at one grid of 121 forward projections per call, plus one ParameterBlock with a 244-int array and a 2-double array instead of the old 242-int and 242-double pair. GridBuilder still allocates its own 242-double scratch. That is roughly the same work, and the GridBuilder javadoc about saving the projections by caching remains true.

Several comments become false and need mending. The file header says the inverse rebuilds through the forward transform and that the two builders must stay identical. The static transform's javadoc says "both grid builders call it with null grids", but after the change only GridBuilder (and the horizon builder) call it. GridBuilder's javadoc says its layout must match "the grid InverseTransform builds itself". InverseTransform's class javadoc speaks of shared counts and step sizes that can diverge. Its method javadoc says the grid is rebuilt "exactly as GridBuilder does". The comment that explained offset 0 for lgrid also goes, replaced by one saying offset 2 always skips the header.

A test should pin the equivalence down. Run the inverse with null grids and again with the block from gridSource() for the same params and gparams, over points spread across all four quadrants and near the 180-degree edge. Both runs should return the same counts and bitwise-identical outputs. A round trip through the forward transform should recover the input within tolerance. A check that intValues[0] is 244 and intValues[1] is 2 guards the header that the fixed offset 2 relies on.

@@ -6,8 +6,8 @@
  * caller's xyin array in place. They read the scale from params[0], the central meridian from
  * gparams[2], and gparams[3], whose cosine shrinks the equirectangular longitude. InverseTransform
  * looks up a first guess in a table of projected grid nodes covering one quadrant. It uses either
- * the table GridBuilder returns or one it rebuilds on each call through the forward transform, so
- * the two builders must stay identical.
+ * the table GridBuilder returns or, without one, asks GridBuilder for a fresh table on each call,
+ * so the table layout and the lookup share one builder and one set of node counts and step sizes.
  */
 package com.esri.sde.sdk.pe;
 
@@ -16,10 +16,20 @@
  */
 final class SdeProjections {
 
+  /* conversion factor from degrees to radians */
+  static final double DEG_TO_RAD = 0.017453292519943295;
+  /* number of grid nodes in longitude and latitude directions */
+  static final int GRIDLONGITUDES = 11;
+  static final int GRIDLATITUDES = 11;
+  /* grid increment on longitudes */
+  static final double LONSTEPSIZE = 20.0 * DEG_TO_RAD;
+  /* grid increment on latitudes */
+  static final double LATSTEPSIZE = 10.0 * DEG_TO_RAD;
+
   /**
    * Always runs the forward projection and passes igrid and dgrid through; ForwardTransform
-   * ignores igrid and, when dgrid is given, takes its angle scale from dgrid[0]; both grid
-   * builders call it with null grids.
+   * ignores igrid and, when dgrid is given, takes its angle scale from dgrid[0]; GridBuilder,
+   * which also serves InverseTransform, calls it with null grids.
    */
   static int
   transform(double[] params, double[] gparams, int nump, double[] xyin,
@@ -64,22 +74,19 @@
        * Builds the table InverseTransform reads when given igrid = intValues and dgrid = doubleValues.
        * intValues[0..1] hold the two array lengths, followed by 121 nodes as (x, y) pairs row by
        * row, scaled so that halfscale maps to 100000. doubleValues holds cos(gparams[3]) and
-       * params[0] / 2. This layout must match the grid InverseTransform builds itself, or lookups
-       * land in the wrong cell.
+       * params[0] / 2. InverseTransform asks this builder for a fresh table whenever no table is
+       * supplied, so a cached table and a rebuilt one always share this layout.
        */
       public ParameterBlock
       transform(double[] params, double[] gparams) {
           boolean alternateMode = PeMath.alternateMode;
           ParameterBlock proj = new ParameterBlock();
-          final double DEG_TO_RAD = 0.017453292519943295;
-          /* number of grid nodes in longitude and latitude directions */
-          final int xpixellongitudes = 11;
-          final int xpixellatitudes = 11;
-          final double LONSTEPSIZE = 20.0 * DEG_TO_RAD; /* step in longitude */
-          final double LATSTEPSIZE = 10.0 * DEG_TO_RAD; /* step in latitude */
-          // 242 doubles hold 121 nodes as pairs; each starts as (longitude, latitude) in radians
-          // and is projected in place.
-          double[] xgrid = new double[242]; /* array to hold coords of grid points */
+          /* node counts and step sizes are the class-wide ones the lookup walks */
+          final int xpixellongitudes = GRIDLONGITUDES;
+          final int xpixellatitudes = GRIDLATITUDES;
+          // Two doubles per node hold the 121 nodes as pairs; each starts as (longitude, latitude)
+          // in radians and is projected in place.
+          double[] xgrid = new double[xpixellongitudes * xpixellatitudes * 2]; /* array to hold coords of grid points */
           double dscale = params[0];
           double dxcen = gparams[2];
           double dycen = gparams[3];
@@ -262,37 +269,29 @@
   }
 
   /**
-   * Shares its node counts and step sizes with GridBuilder; changing them in one and not the other
-   * makes lookups against a cached table land in the wrong cell.
+   * Reads its node counts and step sizes from the same class-wide constants as GridBuilder and
+   * takes every table, cached or rebuilt, from GridBuilder, so the lookup and the table layout
+   * cannot drift apart.
    */
   class InverseTransform implements PointTransform {
 
       /**
        * Inverts ForwardTransform in place: a first guess comes from interpolating in a projected
        * grid, and Newton iteration then refines it. Points that can't be located or solved become
-       * NaN and are not counted. Without both igrid and dgrid, the grid is rebuilt on every call
-       * exactly as GridBuilder does. With them, they must be GridBuilder's intValues and doubleValues
+       * NaN and are not counted. Without both igrid and dgrid, GridBuilder builds a fresh table on
+       * every call. With them, they must be GridBuilder's intValues and doubleValues
        * for the same params and gparams.
        */
       public int
       transform(double[] params, double[] gparams, int nump, double[] xyin,
                 int[] igrid, double[] dgrid) {
           boolean alternateMode = PeMath.alternateMode;
-          final double DEG_TO_RAD = 0.017453292519943295;
-          /* number of grid nodes in longitude and latitude directions */
-          final int xpixellongitudes = 11;
-          final int xpixellatitudes = 11;
-          /* grid increment on longitudes */
-          final double LONSTEPSIZE = 20.0 * DEG_TO_RAD;
-          /* grid increment on latitudes */
-          final double LATSTEPSIZE = 10.0 * DEG_TO_RAD;
+          /* node counts and step sizes are the class-wide ones GridBuilder uses */
+          final int xpixellongitudes = GRIDLONGITUDES;
+          final int xpixellatitudes = GRIDLATITUDES;
           final double EPSILON = 1.0e-16;
           /* maximum number of refinement passes per point */
           final int MAXIT = 100;
-          // xgrid and lgrid are filled only when no table is supplied; the lookup below always
-          // reads through grid and offset, so both table sources share one path.
-          double[] xgrid = new double[242]; /* grid locations */
-          int[] lgrid = new int[242];
 
           /* corners of the grid triangle in scaled map units */
           double dx1 = 0.0;
@@ -318,82 +317,30 @@
           /* starts as the scale, later reused as the linear coefficient of the iteration */
           double dscale = params[0];
           double dxcen = gparams[2];
-          double dycen = gparams[3];
           double angle_scale;
           double gridscale;
           int offset;
           int[] grid;
           int lastcol = xpixellongitudes - 1;
           int lastrow = xpixellatitudes - 1;
-          // Either grid argument null or empty forces the rebuild, which repeats GridBuilder's
-          // steps but writes into lgrid without the header, hence offset 0.
+          int[] table = igrid;
+          double[] tablescale = dgrid;
+          // Either grid argument null or empty makes GridBuilder build a fresh table for these
+          // params and gparams, the same one a caller would cache, so both sources share one
+          // layout and one lookup path.
           if (igrid == null || dgrid == null || igrid.length <= 0 || dgrid.length <= 0) {
-              angle_scale = Math.cos(dycen);
-              /* build regular grid of longitudes, latitudes starting at (0, 0),
-               * shifted by the central meridian.
-               */
-              double dy = 0.0;
-              for (int ypixel = 0; ypixel < xpixellatitudes; ypixel++) {
-                  int rowstart = ypixel * xpixellongitudes;
-                  double dx = 0.0;
-                  for (int xpixel = 0; xpixel < xpixellongitudes; xpixel++) {
-                      int node = rowstart + xpixel;
-                      xgrid[node * 2 + 0] = PeMath.delta(dx + dxcen);
-                      xgrid[node * 2 + 1] = dy;
-                      dx += LONSTEPSIZE;
-                      if (alternateMode) break;
-                  }
-                  dy += LATSTEPSIZE;
-                  if (alternateMode) break;
-              }
-              int llnumpts = xpixellongitudes * xpixellatitudes;
-              SdeProjections.transform(params, gparams, llnumpts, xgrid, null, null);
-              // params[0] / 2 is the same halfscale GridBuilder stores in dgrid[1]; query points
-              // are scaled by it below so they compare directly with table entries.
-              gridscale = dscale / 2.0;
-              for (int n = 0; n < llnumpts; n++) {
-                  lgrid[n * 2 + 0] = (int) (DoubleUtil.abs(xgrid[n * 2 + 0]) / gridscale * 100000.0 + 0.5);
-                  lgrid[n * 2 + 1] = (int) (DoubleUtil.abs(xgrid[n * 2 + 1]) / gridscale * 100000.0 + 0.5);
-                  if (alternateMode) break;
-              }
-              int rowstride = 2 * xpixellongitudes;
-              grid = lgrid;
-              offset = 0;
-              int toprow = (xpixellatitudes - 1) * xpixellongitudes;
-              /* top row copies the row below it, with the latitude raised by one */
-              for (int j = 0; j < lastcol; j++) {
-                  int off = 2 * (toprow + j);
-                  int ylat = offset + off + 1;
-                  grid[ylat] = grid[ylat - rowstride] + 1;
-                  int xlon = offset + off + 0;
-                  grid[xlon] = grid[xlon - rowstride];
-                  if (alternateMode) break;
-              }
-              /* top right corner takes the latitude of its left neighbour */
-              int corner = offset + 2 * (toprow + lastcol) + 1;
-              grid[corner] = grid[corner - 2];
-              /* right column copies its left neighbour, longitude widened by 1/36 */
-              for (int r = 0; r < lastrow; r++) {
-                  int off = 2 * (r * xpixellongitudes + lastcol);
-                  int xlon = offset + off + 0;
-                  int left = grid[xlon - 2];
-                  grid[xlon] = left + left / 36;
-                  int ylat = offset + off + 1;
-                  grid[ylat] = grid[ylat - 2];
-                  if (alternateMode) break;
-              }
-              /* top right corner takes the longitude of the node below it */
-              int last = offset + 2 * (lastrow * xpixellongitudes + lastcol) + 0;
-              grid[last] = grid[last - rowstride];
-          } else {
-              // With a cached table, offset 2 skips the two length entries, so node n's x lies at
-              // igrid[2 + 2n].
-              angle_scale = dgrid[0];
-              /* scale inverse (also scale factor for floating point) */
-              gridscale = dgrid[1];
-              offset = 2;
-              grid = igrid;
-          }
+              ParameterBlock fresh = new GridBuilder().transform(params, gparams);
+              table = fresh.intValues;
+              tablescale = fresh.doubleValues;
+          }
+          // Offset 2 skips the two length entries, so node n's x lies at table[2 + 2n]. The
+          // halfscale params[0] / 2 scales query points below so they compare directly with
+          // table entries.
+          angle_scale = tablescale[0];
+          /* scale inverse (also scale factor for floating point) */
+          gridscale = tablescale[1];
+          offset = 2;
+          grid = table;
 
           int count = 0;
           for (int i = 0; i < nump; i++) {
